The appointment status colour settings hold a back and a fore value for each of four statuses, but the only way to reach them is through separately named accessors. Code that has a status in hand must pick the right pair itself. Nothing tells it whether a pair was ever chosen either, because an untouched pair simply reads 0 and 0. We want to read and write a pair by status, ask whether a status has colours chosen, and fill the unchosen pairs from another set of settings. Existing accessors, stored keys and defaults must stay as they are.

The class is a flat bag of eight Integer settings. They come in pairs, a back and a fore value for each of block, held-on-book, in-service and check-out, and each value has its own getter and setter. That shape suits Jackson and Firestore, which map by name, but it is awkward for anything that starts from an appointment's status and needs the two values that belong to it.

Today such code has to contain its own branch on the status that ends in getBackInService here and getForeInService there. It is easy to get one arm wrong, for instance by pairing the back value of one status with the fore value of another, and the compiler cannot object because every accessor has the same type. The knowledge of which two values belong together is this class's own, so the mapping should live here once.

The second gap is the default. Every field starts at 0, and a key missing from the JSON input leaves that 0 in place. A reader who gets 0 for both sides of a pair therefore has no stated way to know that nobody chose anything. Taken literally as colours, equal back and fore values give text that cannot be told from its background, so painting with them is never useful.

I add a nested enum, Status, with the four constants, and four methods keyed by it: backFor, foreFor, setBackFor and setForeFor. On top of these sit hasColors, which answers whether a pair has been chosen, and fillUnsetFrom, which takes the unchosen pairs from another instance. Each lookup goes next to the plain accessors of its own side, so someone who adds a status later finds the switch beside the getter or setter it must call.

I considered replacing the eight fields with a map from status to a pair object. It would be neater inside, but the flat names are what saved data and JSON consumers rest on, so I would need eight delegating accessors anyway, and the Java serialized form would change too. Adding methods alone leaves the fields and serialVersionUID untouched, so existing serialized instances still match.

The other choice is whether the switches read the fields or go through the accessors. I go through the accessors. The class is an open base type, and a subclass that overrides one of the getters or setters probably expects every route to the value to respect that. With delegation, backFor(Status.BLOCK) is by construction whatever getBackBlock() returns, null included.

Serialization is the part to be careful with, since both mappers discover properties from methods. Jackson and Firestore treat a method as a getter only when it takes no arguments, and as a setter only when it takes exactly one. The lookups take a status and the keyed setters take two parameters, so neither qualifies. hasColors and fillUnsetFrom do not carry an accessor prefix at all. The output therefore keeps its eight keys, and I say so beside the JSON annotations, because a later no-argument convenience getter would break that.

The rule for hasColors needs a decision about half-filled pairs. I count a pair as chosen once either side holds something other than null or 0. A back value of -1 with a fore value of 0 may be a deliberate choice, since 0 can mean black if the numbers are read as plain RGB, and nothing here fixes the format. Only a pair where both sides are null or 0 is treated as not chosen.

Filling works on whole pairs for the same reason. If it filled each value on its own, a pair with one chosen side could end up with the back from one scheme and the fore from another, which might be unreadable even though both schemes are fine. It also skips a status for which the source has nothing chosen, so a null in the source never replaces a 0 here without a real colour coming along with it.

Take an instance where setBackInService(-16711936) and setForeInService(-1) have been called and nothing else. Today getBackBlock() gives 0, and the caller is left to guess what that means. With the new methods, hasColors(Status.BLOCK) is false and hasColors(Status.IN_SERVICE) is true, while backFor(Status.IN_SERVICE) gives -16711936, the same as the plain getter.

Now fill that instance from one holding -3355444 and -16777216 for block, and -256 and -16777216 for in-service. Afterwards getBackBlock() gives -3355444 and its fore counterpart -16777216. The in-service pair keeps -16711936 and -1, because it was already chosen. Held-on-book and check-out stay at 0 and 0, because the source has nothing for them either.

Nulls need a few words. A null status fails with NullPointerException at the switch, which seems right for a programming mistake, and the comment states it. A null value passed to a keyed setter is stored just as the plain setter stores it. Filling can also carry a null across when the source pair has one side chosen and the other null, so the comment that says a getter returns null only after a setter was given null has to mention that route too.

Callers of the present accessors see no difference. A company salon model holds one of these objects and accepts it through its own setter, and that keeps working because neither the type nor its existing methods change. I deliberately do not apply any filling during loading: whether defaults exist, and where they come from, is for the caller to decide, and doing it silently would write colours back to storage that nobody picked.

A test should set eight distinct values through the plain setters and check that backFor and foreFor return the right one for every Status, then do the reverse through the keyed setters, since a crossed arm is the likeliest mistake. It should pin hasColors for 0 and 0, null and null, and one side chosen. For filling it should cover a chosen pair left alone, an unchosen one taken whole, and a source without a choice. Finally, the JSON of a fresh instance should contain none of the new names.

@@ -5,6 +5,10 @@
  * checks, so any int, negative included, is kept as given. Each field starts at 0, and a null set
  * through a setter is then left out of JSON output. equals, hashCode and toString cover the
  * superclass result plus all eight fields.
+ *
+ * Besides the plain accessors, a pair can be read and written by Status. hasColors tells a chosen
+ * pair from one still at its default, and fillUnsetFrom takes the pairs not chosen here from
+ * another instance. Neither runs by itself when data is loaded.
  */
 package com.pelrirex.pos.model;
 
@@ -19,7 +23,9 @@
 
 /**
  * NON_NULL drops only null fields, so a 0 still appears in JSON; the order list fixes the sequence
- * in which the eight keys are written.
+ * in which the eight keys are written. The methods keyed by Status take a status argument, so
+ * neither Jackson nor Firestore sees them as properties; a getter without arguments would add a
+ * key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,12 +40,22 @@
 })
 public class AppointmentStatusColorBaseModel extends NoSqlSubBaseEmptyModel {
 
+    // The four statuses that own a fore/back pair, for code that holds a status and needs its pair
+    // without choosing among the eight accessors itself.
+    public enum Status {
+        BLOCK,
+        HELD_ON_BOOK,
+        IN_SERVICE,
+        CHECK_OUT
+    }
+
     // Java serialization matches stored instances against this value; changing it makes earlier
     // serialized forms unreadable.
     private static final long serialVersionUID = 6517924747508014262L;
 
     // Every field starts at 0, so a JSON input lacking a key leaves 0 in place, since Jackson only
-    // calls setters for keys it finds.
+    // calls setters for keys it finds. hasColors relies on this: a pair at 0 on both sides counts
+    // as not chosen.
     @JsonProperty("backBlock")
     @PropertyName("backBlock")
     private Integer backBlock = 0;
@@ -65,8 +81,9 @@
     @PropertyName("foreCheckOut")
     private Integer foreCheckOut = 0;
 
-    // Getters hand back the stored Integer, which is null only after a setter was given null;
-    // unboxing it then throws NullPointerException.
+    // Getters hand back the stored Integer, which is null only after a setter was given null or
+    // fillUnsetFrom took over a pair with one null side; unboxing it then throws
+    // NullPointerException.
     @JsonProperty("backBlock")
     @PropertyName("backBlock")
     public Integer getBackBlock() {
@@ -91,6 +108,23 @@
         return backInService;
     }
 
+    // Back value of the given status, exactly as its own getter returns it; a null status throws
+    // NullPointerException.
+    public Integer backFor(Status status) {
+        switch (status) {
+            case BLOCK:
+                return getBackBlock();
+            case HELD_ON_BOOK:
+                return getBackHeldOnBook();
+            case IN_SERVICE:
+                return getBackInService();
+            case CHECK_OUT:
+                return getBackCheckOut();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     @JsonProperty("foreBlock")
     @PropertyName("foreBlock")
     public Integer getForeBlock() {
@@ -115,8 +149,34 @@
         return foreInService;
     }
 
+    // Fore value of the given status, the counterpart of backFor.
+    public Integer foreFor(Status status) {
+        switch (status) {
+            case BLOCK:
+                return getForeBlock();
+            case HELD_ON_BOOK:
+                return getForeHeldOnBook();
+            case IN_SERVICE:
+                return getForeInService();
+            case CHECK_OUT:
+                return getForeCheckOut();
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    // A pair counts as chosen once either side holds something other than null or 0, so a single 0
+    // next to a real value is respected as part of the choice.
+    public boolean hasColors(Status status) {
+        return holdsValue(backFor(status)) || holdsValue(foreFor(status));
+    }
+
+    private static boolean holdsValue(Integer value) {
+        return value != null && value != 0;
+    }
+
     // Setters assign without validation; passing null replaces the 0 default and removes that key
-    // from JSON.
+    // from JSON. The setters keyed by Status go through the plain ones and behave the same.
     @JsonProperty("backBlock")
     @PropertyName("backBlock")
     public void setBackBlock(Integer backBlock) {
@@ -141,6 +201,26 @@
         this.backInService = backInService;
     }
 
+    // Stores the back value of the given status; a null status throws NullPointerException.
+    public void setBackFor(Status status, Integer back) {
+        switch (status) {
+            case BLOCK:
+                setBackBlock(back);
+                break;
+            case HELD_ON_BOOK:
+                setBackHeldOnBook(back);
+                break;
+            case IN_SERVICE:
+                setBackInService(back);
+                break;
+            case CHECK_OUT:
+                setBackCheckOut(back);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     @JsonProperty("foreBlock")
     @PropertyName("foreBlock")
     public void setForeBlock(Integer foreBlock) {
@@ -163,6 +243,37 @@
     @PropertyName("foreInService")
     public void setForeInService(Integer foreInService) {
         this.foreInService = foreInService;
+    }
+
+    // Stores the fore value of the given status, the counterpart of setBackFor.
+    public void setForeFor(Status status, Integer fore) {
+        switch (status) {
+            case BLOCK:
+                setForeBlock(fore);
+                break;
+            case HELD_ON_BOOK:
+                setForeHeldOnBook(fore);
+                break;
+            case IN_SERVICE:
+                setForeInService(fore);
+                break;
+            case CHECK_OUT:
+                setForeCheckOut(fore);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    // Takes each pair not chosen here from defaults, provided it is chosen there. Pairs move as a
+    // whole, so the fore of one scheme never lands on the back of another.
+    public void fillUnsetFrom(AppointmentStatusColorBaseModel defaults) {
+        for (Status status : Status.values()) {
+            if (hasColors(status) == false && defaults.hasColors(status)) {
+                setBackFor(status, defaults.backFor(status));
+                setForeFor(status, defaults.foreFor(status));
+            }
+        }
     }
 
     // Equal only when the superclass equals agrees and all eight values match pairwise; a subclass
